Picking up a placed lantern ignores which hand the player clicked with. The lantern always goes into the first free hotbar slot, starting at slot 0, and only then the offhand. A player who has slot 5 selected and empty sees the lantern land in slot 0, away from where they are looking. Clicking with an empty offhand also sends it to the hotbar. The lantern should go into the clicking hand's slot when that slot is free, both in the real inventory and in the ledger. Otherwise it should fall back to the current scan order.

Today `useOnBlock` checks for an existing lantern block before it looks at the held item, and sends the click straight to `pickUp(player, level, clicked, session)`. The hand is not passed on. `pickUp` finds the ledger record for the block and asks `freeSlot` for a destination. It clears the block and then calls `retrievePlacedItem` with that slot. `freeSlot` walks hotbar slots 0 to 8 and then `Inventory.SLOT_OFFHAND`. It returns the first slot that is empty in the real inventory and has no `ItemLocation.Held` record for this player. The clicking hand plays no part, so a pickup always fills the lowest free hotbar slot.

Placement already has the mapping I need. It turns the hand into the ledger's index: the selected hotbar slot for the main hand, `SLOT_OFFHAND` for the off hand. That mapping is an inline ternary inside `useOnBlock`. Pickup wants the same mapping, so I move it into a small private `handSlot(player, hand)`. Both paths then agree on what "the clicking hand's slot" means. The comment that explains the mapping moves with it onto the helper.

`pickUp` gains an `InteractionHand` parameter, and `useOnBlock` passes along the hand it received. The method is private, so no other file depends on its signature. `freeSlot` gains a `preferred` argument. It first checks whether that slot is free, and if so returns it. Otherwise it runs the same hotbar-then-offhand scan as before. The test for "free" is now needed in three places: the preferred slot, each hotbar slot, and the offhand. So I pull it into an `isFree` helper. It holds the stream over `session.items().snapshot()` and the `getItem(slot).isEmpty()` check that `freeSlot` already repeats for the hotbar and the offhand. Under the new shape the lambda captures the method parameter directly, so the `candidateSlot` copy the loop needed is no longer needed.

I considered another option: pick up only into the clicking hand and fail when it is occupied. That would break the comment's promise that a lantern can be picked up with any item in hand. A player holding a sword would suddenly be unable to collect their lantern. Keeping the old scan as a fallback means every pickup that succeeds today still succeeds. Only the slot chosen can differ, and only when the clicking hand's slot is itself free.

A first example: main hand active, selected slot 5, slots 0 to 8 empty and unrecorded. Today `freeSlot` returns 0 and the lantern lands in slot 0. With the preference it returns 5, and the lantern appears in the hand the player clicked with. A second example: the same player holds a sword in slot 5. `isFree` fails for 5 because `getItem(5)` is not empty. The scan then returns 0, exactly as now. A third example: every hotbar slot and the offhand are occupied. The preferred check fails, the scan fails, and the result is still -1. So `pickUp` still fails before it touches the world, and the comment about a full hotbar and offhand stays true.

The offhand case works the same way. If the click arrives with `InteractionHand.OFF_HAND` and the offhand is empty and unrecorded, the preferred slot is `SLOT_OFFHAND`, even if hotbar slot 0 is free. In practice the main hand is probably tried first. `pickUp` never returns PASS, so an offhand pickup probably happens only when something upstream skips the main hand. The rule is still consistent regardless.

The preferred slot for the main hand always lies in 0 to 8, because it is the selected hotbar index. When it is not free and no lower hotbar slot is free, the loop checks it a second time and rejects it again. That costs one extra snapshot stream per pickup whose preferred slot is not free. It is not worth special-casing. The snapshot is already re-streamed once per slot in the current loop.

The ledger check still matters for the preferred slot. An empty hand slot may still have a `Held` record, for example while the inventory is being resynced. So the preferred slot gets the same two-sided test as every other slot, not just an `isEmpty` on the stack. Otherwise `retrievePlacedItem` could be asked to fill a slot the ledger still considers occupied. The retrieval would then probably fail, and the block-restore path would have to undo it.

Besides the code, the file's opening description and the `pickUp` javadoc should say where the lantern goes. The `freeSlot` javadoc has to describe the preferred slot before the scan. The comment at the call site should still say that any item or an empty hand works, and note that the clicking hand is preferred when free. Nothing else in placement changes: `handSlot` returns exactly what the inline expression returned.

Tests should cover four cases. An empty selected slot above a free slot 0 must win. An occupied selected slot must fall back to the lowest free hotbar slot. A preferred slot that is empty in the inventory but recorded as `Held` in the ledger must be skipped. A completely full hotbar and offhand must still fail without removing the block.

@@ -4,8 +4,9 @@
  * pickUp; otherwise a held, ledger-tracked lantern is placed on the clicked face. Placement
  * records the move in the session's item operations before setting the block and moves the item
  * back to the player's slot if the world rejects it. Pickup clears the block first and restores it
- * if the item operation fails. Each path resyncs the player's match inventory through the session
- * host on success.
+ * if the item operation fails. A picked-up lantern goes into the clicking hand's slot when that
+ * slot is free, otherwise into the first free hotbar slot and then the offhand. Each path resyncs
+ * the player's match inventory through the session host on success.
  */
 package net.dornerex.veiled.network.receiver.inventory;
 
@@ -45,14 +46,12 @@
         if (session == null || !MatchPhysicalAccess.mutation(manager, session, player)) return InteractionResult.PASS;
         BlockPos clicked = hit.getBlockPos();
         // The lantern-block check comes before the held-item check, so a placed lantern can be
-        // picked up with any item or an empty hand.
-        if (level.getBlockState(clicked).is(VeiledBlocks.LANTERN)) return pickUp(player, level, clicked, session);
+        // picked up with any item or an empty hand; an empty clicking hand receives it first.
+        if (level.getBlockState(clicked).is(VeiledBlocks.LANTERN)) return pickUp(player, level, clicked, session, hand);
         ItemStack stack = player.getItemInHand(hand);
         if (VeiledItems.kind(stack.getItem()) != ItemKind.LANTERN) return InteractionResult.PASS;
         if (!MatchPhysicalAccess.duringFreeDay(manager, session, player)) return InteractionResult.FAIL;
-        // Maps the hand to the inventory index the item ledger uses: the selected hotbar slot for
-        // the main hand, SLOT_OFFHAND for the off hand.
-        int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND;
+        int slot = handSlot(player, hand);
         MatchItem item = new ItemStackAdapter().validate(stack, session.matchId().value(), session.items());
         // The stack must resolve to a tracked lantern whose recorded location is exactly this
         // player's slot; a stack the ledger places anywhere else is refused instead of placed.
@@ -87,16 +86,16 @@
     }
     /**
      * Removes the block before committing the retrieval, and puts the captured block state back
-     * when the commit throws or does not succeed.
+     * when the commit throws or does not succeed. The clicking hand's slot is used when it is free.
      */
-    private static InteractionResult pickUp(ServerPlayer player, ServerLevel level, BlockPos position, GameSession session) {
+    private static InteractionResult pickUp(ServerPlayer player, ServerLevel level, BlockPos position, GameSession session, InteractionHand hand) {
         if (!MatchPhysicalAccess.duringFreeDay(ServerRuntime.get(level.getServer()), session, player)) return InteractionResult.FAIL;
         ItemLocation.Placed location = placed(level, position);
         MatchItem item = session.items().snapshot().values().stream()
             .filter(candidate -> candidate.kind() == ItemKind.LANTERN && candidate.location().equals(location)).findFirst().orElse(null);
         if (item == null) return InteractionResult.FAIL;
         // A full hotbar and offhand (-1) fails before the world is touched.
-        int slot = freeSlot(player, session, player.getUUID());
+        int slot = freeSlot(player, session, player.getUUID(), handSlot(player, hand));
         if (slot < 0) return InteractionResult.FAIL;
         BlockState state = level.getBlockState(position);
         if (!level.setBlock(position, Blocks.AIR.defaultBlockState(), 3)) return InteractionResult.FAIL;
@@ -112,21 +111,31 @@
         return InteractionResult.SUCCESS;
     }
     /**
-     * Scans hotbar slots 0 to 8 and then the offhand, returning the first slot that is empty in
-     * the real inventory and has no held item recorded for this player in the ledger; returns -1
-     * when none qualifies.
+     * Returns the preferred slot when it is free; otherwise scans hotbar slots 0 to 8 and then the
+     * offhand, returning the first free slot; returns -1 when none qualifies.
      */
-    private static int freeSlot(ServerPlayer player, GameSession session, UUID playerId) {
+    private static int freeSlot(ServerPlayer player, GameSession session, UUID playerId, int preferred) {
+        if (isFree(player, session, playerId, preferred)) return preferred;
         for (int slot = 0; slot < 9; slot++) {
-            int candidateSlot = slot;
-            boolean recorded = session.items().snapshot().values().stream()
-                .anyMatch(item -> item.location() instanceof ItemLocation.Held held && held.playerId().equals(playerId) && held.slot() == candidateSlot);
-            if (!recorded && player.getInventory().getItem(slot).isEmpty()) return slot;
+            if (isFree(player, session, playerId, slot)) return slot;
         }
-        int offhand = Inventory.SLOT_OFFHAND;
+        return isFree(player, session, playerId, Inventory.SLOT_OFFHAND) ? Inventory.SLOT_OFFHAND : -1;
+    }
+    /**
+     * A slot is free when it is empty in the real inventory and has no held item recorded for this
+     * player in the ledger.
+     */
+    private static boolean isFree(ServerPlayer player, GameSession session, UUID playerId, int slot) {
         boolean recorded = session.items().snapshot().values().stream()
-            .anyMatch(item -> item.location() instanceof ItemLocation.Held held && held.playerId().equals(playerId) && held.slot() == offhand);
-        return !recorded && player.getInventory().getItem(offhand).isEmpty() ? offhand : -1;
+            .anyMatch(item -> item.location() instanceof ItemLocation.Held held && held.playerId().equals(playerId) && held.slot() == slot);
+        return !recorded && player.getInventory().getItem(slot).isEmpty();
+    }
+    /**
+     * Maps the hand to the inventory index the item ledger uses: the selected hotbar slot for the
+     * main hand, SLOT_OFFHAND for the off hand.
+     */
+    private static int handSlot(ServerPlayer player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND;
     }
     /**
      * Placement and pickup both build locations this way, dimension identifier string plus block
